The help lists come in heating, cooling and solar variants, but the only way to get one is to name the exact field. Every screen that shows help has to repeat the same choice, such as heating with or without the norm entry, cooling, or solar content. A screen can also pick a list that does not fit its system type. I want to ask for the temperature or content-and-power help by system type and get the right list back. A combination that has no list should fail loudly rather than fall back to an unrelated list.

Today the constructor builds the temperature lists and the content-and-power lists as separate public fields: heatingTemperatureItems, heatingTemperatureWithoutNormItems and coolingTemperatureItems, plus heatingContentPowerItems, coolingContentPowerItems and solarContentPowerItems. Nothing on the class maps a system type to one of them. The info activity holds this object in its utils field. Any code that shows help for a given system therefore has to know which field matches which system, and that the norm variant exists only for heating. That mapping belongs next to the lists rather than being repeated by every reader.

I plan to add three int constants, SYSTEM_HEATING, SYSTEM_COOLING and SYSTEM_SOLAR, and two selector methods, temperatureItemsFor(int, boolean) and contentPowerItemsFor(int). Both return the existing fields, so no new lookups happen and the 138 getString2 calls in the constructor stay as they are. I prefer plain int constants over a new enum because the file has no enum to build on. The constants also keep the class usable from anywhere that already passes ints around. I rule out a single method that returns every topic for a system. Pressure, maintenance, requirements and results have no per-system variant, so a system type would mean nothing for them.

Solar is the main edge case. There is a solar content-and-power list but no solar temperature list. I do not want to guess that solar should reuse the heating list, because its supply, return and minimum entries carry help_heating descriptions. So temperatureItemsFor throws IllegalArgumentException for SYSTEM_SOLAR and for any unknown value. contentPowerItemsFor throws only for unknown values. The includeNorm flag picks between the two heating lists and is ignored for cooling, because coolingTemperatureItems never has a norm entry. The methods hand out the same read-only lists the fields hold, so the existing fields keep their names, types and contents, and current readers keep working.

Two examples. temperatureItemsFor(SYSTEM_HEATING, false) returns heatingTemperatureWithoutNormItems, the six entries starting with fluid characteristics. The same call with true returns the seven-entry list whose first entry is the norm entry. contentPowerItemsFor(SYSTEM_SOLAR) returns the five-entry solar list. temperatureItemsFor(SYSTEM_SOLAR, true) throws with the message "No temperature help for system type 2". Without the new methods there is no equivalent call; the caller picks a field by name.

A test should build the object with a stub ResourceHelper and check each supported combination. The returned instance must be the same as the matching field, and the cooling result must not depend on includeNorm. The test should also check that the solar temperature request and an unknown type such as 7 both throw IllegalArgumentException.

@@ -22,6 +22,12 @@
  * so readers see elements as Object and must cast them to InfoEntry.
  */
 public final class HelpItemLists {
+
+    // System types accepted by temperatureItemsFor and contentPowerItemsFor.
+    public static final int SYSTEM_HEATING = 0;
+    public static final int SYSTEM_COOLING = 1;
+    // Solar only has a content and power list; there is no solar temperature list.
+    public static final int SYSTEM_SOLAR = 2;
 
     /**
      * Seven heating temperature entries, including a norm entry; supply, return and minimum
@@ -197,4 +203,36 @@
                 new InfoEntry(resourceHelper.getString2(R.string.results_transfero_button), resourceHelper.getString2(R.string.help_common_results_transfero_description))
         });
     }
+
+    /**
+     * Returns the temperature help list for heating or cooling. The norm flag only matters for
+     * heating, since the cooling list never has a norm entry. Solar and unknown system types have
+     * no temperature list and are rejected.
+     */
+    public List temperatureItemsFor(int systemType, boolean includeNorm) {
+        switch (systemType) {
+            case SYSTEM_HEATING:
+                return includeNorm ? this.heatingTemperatureItems : this.heatingTemperatureWithoutNormItems;
+            case SYSTEM_COOLING:
+                return this.coolingTemperatureItems;
+            default:
+                throw new IllegalArgumentException("No temperature help for system type " + systemType);
+        }
+    }
+
+    /**
+     * Returns the content and power help list for heating, cooling or solar.
+     */
+    public List contentPowerItemsFor(int systemType) {
+        switch (systemType) {
+            case SYSTEM_HEATING:
+                return this.heatingContentPowerItems;
+            case SYSTEM_COOLING:
+                return this.coolingContentPowerItems;
+            case SYSTEM_SOLAR:
+                return this.solarContentPowerItems;
+            default:
+                throw new IllegalArgumentException("No content and power help for system type " + systemType);
+        }
+    }
 }
